A field entry that is already in a document's entries cannot be renamed safely. Its name is also the lookup key, so changing it on the entry leaves lookup by name answering to the old name and not to the new one.

Please make it possible to rename an entry, picked by position or by current name, so that lookup follows and the entry keeps its place in the order. A new name that another entry already uses should be refused, and an unknown current name should fail, both with nothing changed. Another entry sharing the old name must stay findable under it.

The entries live in two structures: `sorted` holds them in positional order and `named` maps each name to its entry. The name is stored twice as a result, once in the `name` field of `DocumentEntry` and once as the key in the table. The field is mutable and can be assigned from within the package, but the table knows nothing of such an assignment. The comment on `DocumentEntry` already admits that renaming after adding leaves lookup by name pointing at the old name, and the class offers no alternative.

Take two entries, "Amount" at position 0 and "Date" at position 1. If someone sets the first entry's `name` to "Total", the table still has the key "Amount" and no key "Total". Lookup through the table finds the entry under a name it no longer carries and finds nothing under the one it does. `getIndex`, which scans by equals, says the opposite: 0 for "Total" and -1 for "Amount". The two views of one document contradict each other.

A caller could get round this today by removing the entry, assigning the name and adding it back at the same index. That means remembering the position, and a new name that is already taken would silently push another entry out of the table. Keeping the two structures in step is this class's own job, so the operation belongs here. I want it in two forms, by index and by name, because entries are already addressed both ways.

I considered making the entry tell its container about name changes, since it is an inner class and could reach `named`. But an entry exists before it is added and after it is removed, so a setter would have to know whether it currently belongs to the table. It would also leave the plain field open to direct assignment unless every use of it changed. A `rename` on the container is smaller and leaves existing code alone. The comment on `DocumentEntry` should then point there and still warn about direct assignment, which I am not trying to detect or repair.

The main decision is what happens when the new name is taken. Adding a second entry with the same name is tolerated: the later add wins in the table and both stay in the list. Copying that for a rename would make an untouched field unreachable by name as a side effect, which is a poor surprise. So I refuse with an `IllegalArgumentException`, worded in the file's "Assertion failed" style. Adding keeps its present rule. I check through `getIndex` rather than the table, because an entry can sit in the list without being the one the table holds, and its name is in use all the same.

Duplicates also matter on the old name's side. Suppose two entries are both called "Note", at positions 0 and 1, added in that order, so the table holds the second. Renaming position 1 to "Remark" must not simply drop the key "Note", or the first entry would be lost to lookup. After giving up the key I scan the list and hand "Note" to an entry that still carries it. With several left, the last in position wins, which matches the later-add rule when entries were appended. Renaming position 0 instead leaves the key alone, since the table holds the other entry there.

Failures should leave everything as it was. A bad index fails in the vector's own `get`, before any assignment. A null new name fails at the `equals` call that compares it with the current name, also before any assignment. That comparison has a second use: renaming an entry to the name it already has returns at once instead of colliding with itself. An unknown current name gives a `NullPointerException` with the text "Assertion failed: field name does not exist".

For the form that takes a name, the table decides which entry is meant, so among duplicates it is the one lookup by name would return. I then find its position with `indexOf` and pass it to the positional form, so the rules exist only once. `DocumentEntry` declares just four fields and no `equals`, so `indexOf` compares by identity and cannot land on a namesake.

With the first example, renaming "Amount" to "Total" gives position 0 for "Total", -1 for "Amount", and a table that agrees on both. Renaming "Amount" to "Date" throws, and both entries keep their names. The comments on the class, on `sorted` and on `named` need to mention renaming too, since they describe which operations keep the structures in step and how shared names behave.

A test should pin down the plain rename in both forms, the unchanged position, the refusal with both entries intact, the unknown name, the null name, the rename to the same name, and both directions of the "Note" case. I would also check a three-way duplicate, because that is where the choice of the last position shows.

@@ -1,7 +1,6 @@
 /*
  * Holds a document's field entries twice over: a Vector keeps them in positional order and a
- * Hashtable finds them by name, and every add and remove here updates both so the two stay in
- * step.
+ * Hashtable finds them by name, and every add, remove and rename here keeps the two in step.
  */
 package com.cyteto.v20.document;
 
@@ -15,8 +14,9 @@
 
 
     /**
-     * Mutable record for one field; its name is the key in the name table, so renaming an entry
-     * after adding it leaves lookup by name pointing at the old name.
+     * Mutable record for one field; its name is the key in the name table, so an entry that has
+     * been added is to be renamed through rename. Assigning the name directly leaves lookup by
+     * name pointing at the old name.
      */
     class DocumentEntry {
         String name;
@@ -27,14 +27,16 @@
 
 
     /**
-     * Positional order, used by size, get(int), add(int, entry) and remove(int).
+     * Positional order, used by size, get(int), add(int, entry), remove(int) and
+     * rename(int, newName).
      */
     private Vector sorted;
 
 
     /**
      * Name-to-entry map; if two entries share a name, the later add replaces the earlier one here
-     * while both stay in the positional list.
+     * while both stay in the positional list. A rename never takes a name that is in use, and it
+     * leaves the old name to another entry that shares it.
      */
     private Hashtable named;
 
@@ -119,6 +121,49 @@
 
 
     /**
+     * Renames the entry at a position; the entry keeps its place in the order.
+     *
+     * @param index index
+     * @param newName newName, must not be in use by another entry
+     */
+    public void rename( int index, String newName ) {
+        DocumentEntry entry = (DocumentEntry)sorted.get( index );
+        String oldName = entry.name;
+        // A null name fails here, before anything is changed.
+        if( newName.equals( oldName ) )
+            return;
+        if( getIndex( newName ) != -1 )
+            throw new java.lang.IllegalArgumentException(
+                "Assertion failed: field name already exists" );
+        entry.name = newName;
+        // Only the entry the table holds gives up the old name; if others still carry that name,
+        // the last of them in positional order takes it over.
+        if( named.get( oldName ) == entry ) {
+            named.remove( oldName );
+            for( int i = 0; i < sorted.size(); i++ )
+                if( ((DocumentEntry)sorted.get( i )).name.equals( oldName ) )
+                    named.put( oldName, sorted.get( i ) );
+        }
+        named.put( newName, entry );
+    }
+
+
+    /**
+     * Renames the entry that lookup by name finds; the entry keeps its place in the order.
+     *
+     * @param name name
+     * @param newName newName, must not be in use by another entry
+     */
+    public void rename( String name, String newName ) {
+        DocumentEntry entry = (DocumentEntry)named.get( name );
+        if( entry == null )
+            throw new java.lang.NullPointerException(
+                "Assertion failed: field name does not exist" );
+        rename( sorted.indexOf( entry ), newName );
+    }
+
+
+    /**
      * @param name name
      * @return index
      */
